The image, audio, video and document send methods return false for several different reasons: permission missing, unknown group, missing file, or an exception. Only the permission case leaves any trace. An unknown group or a missing file is silent, and exceptions vanish in empty catch blocks, so nobody can tell why a send did nothing. A directory path passes the existence check and is reported as sent. Each failed media send should log which check failed, or the exception, under the method's name. A directory or an empty path should be refused with false.

The four media senders, sendDocument, sendAudio, sendImage and sendVideo, share one shape. They default a null messageId to "", check the write permission, confirm a group exists in the local groups table when isGroup is set, build a File from filePath and, if file.exists() holds, call fileSender.sendMedia with a type code (7, 8, 4 or 5) and return true. Every other path returns false. Only the permission branch writes a log line and sends a broadcast. The unknown-group branch closes the cursor and returns false with nothing said. The missing-file branch does the same, and the comment in sendDocument admits it: "A missing file falls through to false with no log or broadcast." The catch blocks in all four are empty.

That leaves a caller holding false with no way to learn why. In the same class, cancelTransfer, downloadFile and sendContact already pass exceptions to CallUtils.logException. So the empty catches in the media senders are a gap next to that existing practice, not a deliberate choice. A null filePath makes new File(null) throw, and that exception disappears as well, so a programming error upstream looks just like an absent file.

There is a second, quieter weakness. file.exists() is true for a directory. If filePath names a folder, the sender calls sendMedia with that folder and returns true. The hand-off probably fails later inside the sender, where the caller can no longer hear about it. From the caller's side, a directory is reported as a successful send. An empty string is a further odd case. new File("").exists() is false, so it already returns false, but silently, like every other failure.

I want each media send that returns false to leave one log line naming the method and the failed check, and each exception to go through CallUtils.logException as elsewhere in the file. I also want a directory, a null path or an empty path refused up front with false rather than handed on. None of the public signatures change, and the permission branch stays exactly as it is, broadcast included.

The group check and the file check are copied four times, so I move each into a small private static helper that takes the caller's name for the log. groupExists queries the groups table, closes the cursor as the current code does, logs "<caller> failed: unknown group <id>" when there is no row, and returns whether a row existed. isSendableFile rejects a null or empty path with "<caller> failed: no file path given". It rejects a missing file with "<caller> failed: file not found at <path>" and a directory with "<caller> failed: path is a directory <path>", and returns true otherwise. Each public method then reads as a short sequence: permission, group, file, send.

I considered folding all four methods into one private sender that takes the type code, since the only differences are the code, the method name and sendAudio's extra "filepath is:" log line. That would touch far more of the class than this problem calls for. It would also bury the per-type comments and the audio log line inside parameters. Keeping the four methods and sharing only the checks keeps each method's own flow readable and the change small.

I also considered broadcasting a failure intent, as the permission branch does. Receivers of ACTION_PERMISSION_NEEDED expect a neededpermission extra, and no existing action carries a "file missing" reason. Inventing a new broadcast would be a protocol that nothing listens for yet. Logging fits the way cancelTransfer and downloadFile already report trouble, and it changes nothing any receiver sees.

The ordering stays as it is today. The permission check comes first, then the group check, which must still return false before the file is looked at, as the sendDocument comment says. Then comes the file check. In sendAudio the "filepath is:" log still runs after the group check and before the file check. The if around the sendMedia calls stays, now testing isSendableFile instead of file.exists(), so the bodies keep their indentation and their type comments. The trailing return false still catches the case where the file check fails.

Here are two examples. First, sendDocument("g9", "/sdcard/report.pdf", true, null) with no row for g9 in the groups table. Today it returns false and logs nothing. With the new lines it returns false and logs "sendDocument failed: unknown group g9", and the file is still never checked. Second, sendImage("5551234", "/sdcard/Pictures", false, "m1") where /sdcard/Pictures is a directory and permission is granted. Today file.exists() is true, sendMedia(destination, filePath, 4, "Contact", "m1") is called and the method returns true. With the new lines isSendableFile logs "sendImage failed: path is a directory /sdcard/Pictures", sendMedia is not called, and the method returns false.

A null filePath gives false in both versions. Today it comes from an NPE swallowed by the empty catch. With the change it is an explicit "no file path given" line, with no exception involved. An empty path also gives false in both, now with the same log line. A regular file that exists behaves exactly as before, and true still only means sendMedia was called, since its outcome is not returned. Any exception thrown by the group query or by sendMedia still yields false, but it now reaches CallUtils.logException first.

The one change a caller can notice is the directory case, which moves from true to false. That is the point of it: true claims a hand-off that cannot succeed as a media file. Readability is not checked, because whether a path can be read under the storage rules is better left to the sender and its own error path. The javadoc on sendDocument says the file must exist at filePath, so I widen it to say the path must name an existing file rather than a directory, and that each failure is logged. The inline comment claiming a missing file gives no log becomes false, so I rewrite it. The javadocs of the other three say "Same flow as sendDocument", which stays true.

Nothing else in the class calls these methods, and the adapters that use this class call the transfer, download, location and receipt methods, not the media senders. So no caller's compiled behaviour shifts except through the directory case described above. The helpers are private and static because they use only CacheDb, AppState.logger and java.io.File, which are all already used here, so no import changes.

A test should pin down several things. With permission granted and an unknown group, each of the four methods returns false, logs the unknown-group line with its own method name, and never calls sendMedia. A directory path returns false and leaves sendMedia uncalled. A null path and an empty path return false without an exception reaching the caller. An existing regular file still calls sendMedia with the right type code and "Group" or "Contact" and returns true. A sendMedia that throws produces false and a logException call. Without permission, the ACTION_PERMISSION_NEEDED broadcast with WRITE_EXTERNAL_STORAGE still goes out and the group and file checks are never reached.

@@ -246,6 +246,43 @@
     }
 
     /**
+     * Confirms that a group id exists in the local groups table before a group send. When it does
+     * not, the calling method and the id are logged, so an unknown group can be told apart from
+     * the other reasons a media send returns false.
+     */
+    private static boolean groupExists(String caller, String groupId) {
+        Cursor group = CacheDb.queryGroups("group_id", groupId);
+        boolean found = group.getCount() > 0;
+        group.close();
+        if (!found) {
+            AppState.logger.info(caller + " failed: unknown group " + groupId);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that filePath names an existing file that is not a directory, logging which check
+     * failed under the calling method's name. A null or empty path is refused without touching
+     * the file system, and a directory is refused since it cannot be sent as one media file.
+     */
+    private static boolean isSendableFile(String caller, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            AppState.logger.info(caller + " failed: no file path given");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            AppState.logger.info(caller + " failed: file not found at " + filePath);
+            return false;
+        }
+        if (file.isDirectory()) {
+            AppState.logger.info(caller + " failed: path is a directory " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to CallUtils with no try block, so any exception reaches the caller, unlike the
      * boolean methods here.
      */
@@ -336,8 +373,8 @@
 
     /**
      * Same shape as sendImage, sendAudio and sendVideo, differing only in the media type code (7
-     * here). A null messageId becomes "". A group must exist locally, and the file must exist at
-     * filePath.
+     * here). A null messageId becomes "". A group must exist locally, and filePath must name an
+     * existing file rather than a directory. Each failed check and any exception is logged.
      */
     public boolean sendDocument(String destination, String filePath, boolean isGroup, String messageId) {
         try {
@@ -346,21 +383,15 @@
             // Without permission nothing is sent, the permission broadcast goes out and false is
             // returned.
             if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    // The group id must exist in the local groups table; an unknown group returns
-                    // false before the file is checked.
-                    Cursor group = CacheDb.queryGroups("group_id", destination);
-                    if (group.getCount() <= 0) {
-                        group.close();
-                        return false;
-                    }
-                    group.close();
-                }
-
-                File file = new File(filePath);
-                // A missing file falls through to false with no log or broadcast. true only means
-                // sendMedia was called, because its own outcome is not returned.
-                if (file.exists()) {
+                // The group id must exist in the local groups table; an unknown group returns
+                // false before the file is checked.
+                if (isGroup && !groupExists("sendDocument", destination))
+                    return false;
+
+                // A missing or empty path, a missing file or a directory is logged and falls
+                // through to false with no broadcast. true only means sendMedia was called,
+                // because its own outcome is not returned.
+                if (isSendableFile("sendDocument", filePath)) {
                     // document
                     if (isGroup)
                         fileSender.sendMedia(destination, filePath, 7, "Group", messageId);
@@ -375,6 +406,7 @@
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(i);
             }
         } catch (Exception e) {
+            CallUtils.logException(e);
         }
         return false;
     }
@@ -445,18 +477,11 @@
             if (messageId == null)
                 messageId = "";
             if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor group = CacheDb.queryGroups("group_id", destination);
-                    if (group.getCount() <= 0) {
-                        group.close();
-                        return false;
-                    }
-                    group.close();
-                }
+                if (isGroup && !groupExists("sendAudio", destination))
+                    return false;
 
                 AppState.logger.info("filepath is:" + filePath);
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (isSendableFile("sendAudio", filePath)) {
                     // audio
                     if (isGroup)
                         fileSender.sendMedia(destination, filePath, 8, "Group", messageId);
@@ -471,6 +496,7 @@
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(i);
             }
         } catch (Exception e) {
+            CallUtils.logException(e);
         }
         return false;
     }
@@ -584,17 +610,10 @@
             if (messageId == null)
                 messageId = "";
             if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor group = CacheDb.queryGroups("group_id", destination);
-                    if (group.getCount() <= 0) {
-                        group.close();
-                        return false;
-                    }
-                    group.close();
-                }
-
-                File imageFile = new File(filePath);
-                if (imageFile.exists()) {
+                if (isGroup && !groupExists("sendImage", destination))
+                    return false;
+
+                if (isSendableFile("sendImage", filePath)) {
                     // image
                     if (isGroup)
                         fileSender.sendMedia(destination, filePath, 4, "Group", messageId);
@@ -609,6 +628,7 @@
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(i);
             }
         } catch (Exception e) {
+            CallUtils.logException(e);
         }
         return false;
     }
@@ -736,17 +756,10 @@
             if (messageId == null)
                 messageId = "";
             if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor group = CacheDb.queryGroups("group_id", destination);
-                    if (group.getCount() <= 0) {
-                        group.close();
-                        return false;
-                    }
-                    group.close();
-                }
-
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (isGroup && !groupExists("sendVideo", destination))
+                    return false;
+
+                if (isSendableFile("sendVideo", filePath)) {
                     // video
                     if (isGroup)
                         fileSender.sendMedia(destination, filePath, 5, "Group", messageId);
@@ -761,6 +774,7 @@
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(i);
             }
         } catch (Exception e) {
+            CallUtils.logException(e);
         }
 
         return false;
